The effect screen decides what to run with a string switch that hides several rough edges. A missing type crashes the screen when it opens. An unknown type opens the loading dialog and starts nothing, so the spinner never goes away. A failed request toasts and closes the screen but still shows any image it got. A success with no image leaves the user with nothing to view or save. The title only appears after the request has started. The screen should always either run a known effect or close cleanly with the failure message.

Today `initData` returns early when `sBitmap` is null. Otherwise it builds a `ResultCallback<Bitmap>`, calls `showDialog(getString(R.string.loading))` and switches on `sType`. Each of the four known cases starts one `ApiManager.visionAiApi()` request and then sets the title. There is no `default` branch. The callback dismisses the dialog. On failure it toasts `R.string.fail` and calls `finish()`, and it then carries on into the `obj != null` check.

Several separate problems come from this one spot. Java's switch on a `String` calls `hashCode()` on the value, so a null `sType` with a non-null `sBitmap` throws a NullPointerException during `initData`. The loading dialog has already been shown by then. An unrecognised value, for example "FOO", opens the loading dialog and falls out of the switch without starting anything. Nothing will ever call `dismissDialog()`, so the screen sits behind a spinner the user cannot get rid of. The existing doc comment on `sType` even records this as "starts none and leaves the title as it is", without saying that the loading dialog is left open.

The callback has two more holes. When `success` is false but `obj` is non-null, the screen has already been told to finish, yet it still stores the bitmap and sets it on `ivRet`. The inline comment admits this. When `success` is true but `obj` is null, the callback only dismisses the dialog. The user then stays on a screen whose save icon silently does nothing, because `handleClickDownload` returns when `mSpecialEffectBmp` is null. In that case `ivOpen` also clears the image. Neither outcome is a usable result.

The title is also set only after the request call returns. If the request fails fast, the screen is told to finish before the title is even set. In the normal case the loading dialog is up while the title is still whatever the layout gives it.

I want the mapping from type to title and request in one place, so that title and request cannot drift apart and an unknown type is something I can check before any UI state changes. The code already hints at a way: the case labels are exactly the constant names "IMAGE_ENHANCEMENT", "PAY_TAG_REPAIR_PIC", "PAY_TAG_BEAUTY" and "PAY_GAME_EFFECTS". A private nested enum `Effect` with those four constants fits that. Each constant carries its `@StringRes` title and overrides an abstract `start` that makes the same `ApiManager.visionAiApi()` call as today. I keep `sType` a plain public `String`, because the fragment that opens this screen assigns it from its own `TYPES` array. Changing its type would break that caller, and the strings themselves are the protocol between the two.

For the lookup I do not want `Effect.valueOf`, which throws on null and on unknown names. A small static `of` that returns null for a null type and otherwise compares against each constant's `name()` keeps the failure handling in one `if`. I considered adding a `default` branch to the existing switch that dismisses the dialog and finishes. That would still leave the null crash, since the switch itself throws before any branch runs. It would also keep title and request as two parallel statements per case. The enum removes both problems.

The new `initData` keeps the null `sBitmap` guard unchanged. It then resolves the effect. If none matches, it toasts `R.string.fail`, calls `finish()` and returns. No dialog has been shown at that point, so there is nothing to dismiss. If an effect matches, it sets the title from the effect's resource first, then shows the loading dialog and starts the request through `mEffect.start(this, sBitmap, callback)`. Splitting the dialog and request into `startEffect` keeps `initData` readable and keeps the callback next to the request it answers. I store the resolved effect in a `mEffect` field, so `startEffect` needs no argument and does not resolve the type a second time.

In the callback, a failure or a missing bitmap is one case. Both toast `R.string.fail`, finish and return, so nothing is shown on a screen that is closing. Only when `success` is true and `obj` is non-null does the bitmap go into `mSpecialEffectBmp` and onto `ivRet`. `dismissDialog()` still runs first in every path.

Take `sType` = "PAY_TAG_BEAUTY" and a valid bitmap. Today the dialog opens, `facePretty` starts, and the title becomes `R.string.one_click_beautification`. After the change the title is set first, then the dialog opens and the same `facePretty` call starts with the same activity, bitmap and an equivalent callback. A successful result is displayed exactly as before. Take `sType` = null with a valid bitmap. Today the dialog opens and the switch throws. After the change no dialog opens, the fail toast shows, and the screen finishes. With `sType` = "FOO" the present code leaves the loading dialog up forever. The new code finishes with the fail toast.

Nothing the rest of the program reads changes. `sType` and `sBitmap` remain public static fields of the same types. The opening fragment still sets both and starts the activity. Code that reads `CommonActivity.sType` and `sBitmap` back gets the same values, because the screen never writes them. A recycled bitmap is still passed straight to the request, as it is today, so whatever the API does with it is unchanged. The click handlers and the save path are untouched. `handleClickDownload` still returns with no result, and `ivOpen` still sets whatever `mSpecialEffectBmp` holds. The one place where `ivOpen` used to clear the image after a success with no bitmap now cannot happen, because the screen closes instead.

Comments have to follow. The class header says `initData` shows the dialog, starts the request and sets the title, in that order. It also says the callback keeps and displays the result unconditionally. The `sType` doc says other values leave the title as it is. The inline comments in `initData` describe the old title ordering and the fall-through on failure. All of these become false, so I rewrite them to match the new order, the close-on-unknown rule and the close-on-failure rule.

The enum needs `androidx.annotation.StringRes`. That import comes from the same annotation package that already supplies `Nullable`. Passing `CommonActivity` into `start` is the same object the switch passed as `this`, so the API calls see identical arguments.

A test should cover four things. Each of the four type strings starts its matching request and sets its title. A null `sType` and an unknown string both finish the activity without a crash or a lingering dialog. A callback with `success` false and a non-null bitmap leaves `ivRet` untouched and finishes. A callback with `success` true and a null bitmap also finishes.

@@ -1,7 +1,9 @@
 /*
  * Screen that runs one vision AI effect, picked by the static sType, on the static sBitmap as soon
- * as it opens. initData shows the loading dialog, starts the matching request and sets the title.
- * The callback keeps the result in mSpecialEffectBmp and displays it. ivClose and ivOpen swap the
+ * as it opens. initData resolves sType to an Effect, sets its title, shows the loading dialog and
+ * starts the matching request; an unknown type closes the screen with the fail message instead.
+ * The callback closes the screen on failure or a missing result, otherwise keeps the result in
+ * mSpecialEffectBmp and displays it. ivClose and ivOpen swap the
  * view between original and result, and the right title icon saves the result as JPEG in the
  * background.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.a;
@@ -35,8 +38,8 @@
 
     /**
      * Read only in initData. IMAGE_ENHANCEMENT, PAY_TAG_REPAIR_PIC, PAY_TAG_BEAUTY and
-     * PAY_GAME_EFFECTS each start a request; any other value starts none and leaves the title as
-     * it is.
+     * PAY_GAME_EFFECTS each start a request; any other value, null included, starts none, shows
+     * the fail message and closes the screen.
      */
     public static String sType;
 
@@ -46,6 +49,63 @@
      * 特效图片
      */
     private Bitmap mSpecialEffectBmp;
+
+    /**
+     * The effect resolved from sType in initData.
+     */
+    private Effect mEffect;
+
+    /**
+     * The effects this screen can run, named exactly as the sType values that pick them. Each one
+     * carries its title and starts its own request.
+     */
+    private enum Effect {
+        IMAGE_ENHANCEMENT(R.string.image_enhancement) {
+            @Override
+            void start(CommonActivity activity, Bitmap source, ResultCallback<Bitmap> callback) {
+                ApiManager.visionAiApi().enhancePhoto(activity, source, callback);
+            }
+        },
+        PAY_TAG_REPAIR_PIC(R.string.repair_old_photos) {
+            @Override
+            void start(CommonActivity activity, Bitmap source, ResultCallback<Bitmap> callback) {
+                ApiManager.visionAiApi().repairOldPhoto(activity, source, callback);
+            }
+        },
+        PAY_TAG_BEAUTY(R.string.one_click_beautification) {
+            @Override
+            void start(CommonActivity activity, Bitmap source, ResultCallback<Bitmap> callback) {
+                ApiManager.visionAiApi().facePretty(activity, source, callback);
+            }
+        },
+        PAY_GAME_EFFECTS(R.string._3d_game_effects) {
+            @Override
+            void start(CommonActivity activity, Bitmap source, ResultCallback<Bitmap> callback) {
+                ApiManager.visionAiApi().f3DGameCartoon(activity, source, callback);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Effect(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void start(CommonActivity activity, Bitmap source, ResultCallback<Bitmap> callback);
+
+        /**
+         * Returns the effect whose name equals type, or null for a null or unknown type.
+         */
+        @Nullable
+        static Effect of(@Nullable String type) {
+            if (type == null) return null;
+            for (Effect effect : values()) {
+                if (effect.name().equals(type)) return effect;
+            }
+            return null;
+        }
+    }
 
     @Override
     public MyTitleView getMyTitle() {
@@ -56,44 +116,35 @@
     public void initData() {
         // Without a source image no request starts and no dialog opens.
         if (sBitmap == null) return;
-        ResultCallback<Bitmap> resultCallback = new ResultCallback<Bitmap>() {
+        mEffect = Effect.of(sType);
+        if (mEffect == null) {
+            // An unknown or missing type has nothing to run: leave with the fail message rather
+            // than sitting behind a loading dialog that nothing would close.
+            ToastUtils.d(getString(R.string.fail));
+            finish();
+            return;
+        }
+        // The title depends only on the effect, so it is set before the request starts.
+        mDataBinding.titleView.setTvTitle(getString(mEffect.titleRes));
+        startEffect();
+    }
+
+    private void startEffect() {
+        showDialog(getString(R.string.loading));
+        mEffect.start(this, sBitmap, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap obj) {
-                // On failure the toast shows and finish is called, but the method carries on, so a
-                // non-null obj is still kept and displayed.
+                // A failure, or a success without an image, closes the screen and shows nothing.
                 dismissDialog();
-                if (!success) {
+                if (!success || obj == null) {
                     ToastUtils.d(getString(R.string.fail));
                     finish();
+                    return;
                 }
-                if (obj != null) {
-                    mSpecialEffectBmp = obj;
-                    mDataBinding.ivRet.setImageBitmap(obj);
-                }
-            }
-        };
-
-        showDialog(getString(R.string.loading));
-        // The title is set right after the request call, so it depends only on sType, not on the
-        // outcome.
-        switch (sType) {
-            case "IMAGE_ENHANCEMENT":
-                ApiManager.visionAiApi().enhancePhoto(this, sBitmap, resultCallback);
-                mDataBinding.titleView.setTvTitle(getString(R.string.image_enhancement));
-                break;
-            case "PAY_TAG_REPAIR_PIC":
-                ApiManager.visionAiApi().repairOldPhoto(this, sBitmap, resultCallback);
-                mDataBinding.titleView.setTvTitle(getString(R.string.repair_old_photos));
-                break;
-            case "PAY_TAG_BEAUTY":
-                ApiManager.visionAiApi().facePretty(this, sBitmap, resultCallback);
-                mDataBinding.titleView.setTvTitle(getString(R.string.one_click_beautification));
-                break;
-            case "PAY_GAME_EFFECTS":
-                ApiManager.visionAiApi().f3DGameCartoon(this, sBitmap, resultCallback);
-                mDataBinding.titleView.setTvTitle(getString(R.string._3d_game_effects));
-                break;
-        }
+                mSpecialEffectBmp = obj;
+                mDataBinding.ivRet.setImageBitmap(obj);
+            }
+        });
     }
 
     @Override
